When a chat message draft has a donation, sending waits until its attached files have uploaded. The editor only knows whether all of them are done, so a screen can show a blocked send control but cannot say why it is blocked or how much is left. Let the screen observe how many of the draft's files have finished uploading, how many there are in total, and how many remain. Nothing should be reported while no donation is set, and an old count must not linger after the donation is cleared. The rule for when uploads count as finished stays the same.

The upload observer already receives everything this feature needs. For each list that `observeFiles` emits for the draft, `observeUpload` evaluates `list.all { it.state == UploadState.SUCCESS }`, copies the Boolean into `isUploaded`, and emits on `updateSignal`. The number of finished rows and the length of the list are both available at that moment, but neither is kept. That is the whole cause of the gap: the information exists, and the observer reduces it to one bit.

For someone sending a message this matters most when several files are attached. With five rows of which four have succeeded, `isUploaded` is false, exactly as it is when none have succeeded. A screen that reads only that value has to show the same thing in both cases, so it cannot tell a nearly finished upload from one that has hardly started.

I want a small value with `done` and `total`, held in a state flow that `Editor` exposes read-only. The more obvious place might be a new field in the state object that already carries `isUploaded`. That object is declared elsewhere, though, and changing it would spread a small feature over more files. A separate flow also expresses absence clearly: null means that no upload count applies, which a pair of zeros would not say, because a draft with no files really does have zero of zero.

The finished check should not exist twice. If I kept the `all` call and computed the counts beside it, the two could drift apart the next time somebody adjusts which rows count. So the observer builds the counts first, and `isUploaded` takes its value from `isComplete`, which is true when `remaining` is 0. A row is counted under the same condition as before, namely that its state equals `UploadState.SUCCESS`.

Take three rows of which two have succeeded. Today `all` returns false, `isUploaded` becomes false, and nothing else is recorded. With the counts, `done` is 2, `total` is 3 and `remaining` is 1, so `isComplete` is false and `isUploaded` is still false, but the screen can now say that one file is left. When the third row succeeds, `remaining` drops to 0 and `isUploaded` becomes true, as it does now.

The empty list deserves a check because the expression changes form. `all` on an empty list returns true, so a donation on a draft without files never waits. With the counts, `done` and `total` are both 0, `remaining` is 0 and `isComplete` is true, so the result is the same. I compare whole numbers and not a fraction partly for this reason: a ratio would have to treat a total of zero as a special case.

Clearing the donation needs more care than setting the flow to null. The branch for a null donation currently calls `uploadJob?.cancel()`, which requests cancellation and returns at once. The observer runs on the IO dispatcher, so it may be between receiving a list and writing its count at that moment, and those writes do not suspend. It could then put the old count back just after I clear it, and nothing would remove it again until the donation changed. Using `cancelAndJoin` before writing null closes that gap. The branch runs inside `collectLatest`, so it is allowed to suspend, and the `delay(1000)` in the observer is cancellable, so the wait should be short. The signals emitted after the branch are held back only until the observer has ended.

If a new donation arrives while that wait is in progress, `collectLatest` cancels the block and runs it again with the new value. The null write is then skipped, which is right, because `observeUpload` starts again and publishes a fresh count. When one donation replaces another directly, the last count stays until the restarted observer gets its first list. Both observers watch the same draft, so I prefer that to a brief flicker through null.

I leave `isUploaded` as it is when the donation is cleared. The present comment says that the last value remains, and resetting it would change how the editor behaves when a donation is set again. Only the comment has to change, since the branch now clears the count as well. The description of `uploadProgress` should also say that it is null between setting a donation and the arrival of the first list.

A test should feed lists through the observed flow and check both outputs: two of three finished gives a remaining count of 1 with `isUploaded` false, three of three gives 0 with `isUploaded` true, and an empty list gives zero of zero with `isUploaded` true. It should then clear the donation and check that the progress is null and stays null when further rows arrive, while `isUploaded` keeps its last value.

@@ -2,17 +2,21 @@
  * Coordinates a chat message editor: price, donation, media and file changes emit on two shared
  * signals. One signal saves the draft after a pause, and the other recomputes the send state.
  * Choosing a price decides whether the donation view model requires a donation. A set donation
- * starts watching the draft's upload rows, so sending waits for those uploads to finish. observe
- * depends on the lateinit fields being assigned before it runs.
+ * starts watching the draft's upload rows, so sending waits for those uploads to finish, and
+ * uploadProgress tells the screen how many of them are still pending. observe depends on the
+ * lateinit fields being assigned before it runs.
  */
 package to.telnetor.android.ui.messages.chat.editor
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
@@ -52,6 +56,25 @@
      */
     private var uploadJob: Job? = null
     private var userId: Long = 0L
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+
+    /**
+     * Progress of the draft's uploads while a donation makes sending wait for them. Null when no
+     * donation is set, and also until the first upload rows arrive after one is set.
+     */
+    val uploadProgress: StateFlow<UploadProgress?> = _uploadProgress.asStateFlow()
+
+    /**
+     * Counts the draft's upload rows. A draft with no rows is complete, since there is nothing to
+     * wait for.
+     */
+    data class UploadProgress(val done: Int, val total: Int) {
+        val remaining: Int
+            get() = total - done
+
+        val isComplete: Boolean
+            get() = remaining == 0
+    }
 
     private fun observe() {
         scope.launch {
@@ -76,11 +99,11 @@
             donationViewModel.donationFlow.collectLatest { donation ->
                 onDonationChanged()
                 // A set donation needs its uploads tracked before sending. Clearing it stops the
-                // tracker but leaves the last isUploaded value in state.
+                // tracker and clears its progress, but leaves the last isUploaded value in state.
                 if (donation != null) {
                     observeUpload()
                 } else {
-                    uploadJob?.cancel()
+                    stopUploadTracking()
                 }
 
                 refreshSignal.emit(Unit)
@@ -115,7 +138,7 @@
         }
     }
 
-    // Tracks whether every file attached to the draft has finished uploading
+    // Tracks how many files attached to the draft have finished uploading, and whether all have
     private fun observeUpload() {
         // Cancelling first keeps only one observer alive when the donation changes repeatedly.
         uploadJob?.cancel()
@@ -123,12 +146,24 @@
             com.facebook.appevents.cloudbridge.c_2.D().uploadFileDao()
                 .observeFiles(draft.message._id, ParentType.MESSAGE)
                 .collectLatest { list ->
-                    val allDone = list.all { it.state == UploadState.SUCCESS }
-                    state.update { it.copy(isUploaded = allDone) }
+                    val progress = UploadProgress(
+                        done = list.count { it.state == UploadState.SUCCESS },
+                        total = list.size
+                    )
+                    _uploadProgress.value = progress
+                    state.update { it.copy(isUploaded = progress.isComplete) }
                     updateSignal.emit(Unit)
                     delay(1000)
                 }
         }
+    }
+
+    // Stops the upload observer and clears the progress it reported
+    private suspend fun stopUploadTracking() {
+        // The observer runs on the IO dispatcher, so waiting for it to end keeps a late write from
+        // restoring the progress that is cleared here.
+        uploadJob?.cancelAndJoin()
+        _uploadProgress.value = null
     }
 
     private suspend fun saveDraft() {
